The start run only reports the label colour it finds at the very end, so it says nothing about how the app got there: whether it ever went from discovering to connecting, or how long each step took before it turned green or time ran out. A run that never logs in also still passes, so it cannot be used as a quick smoke check. I want the run to print each change of the services label colour with the time since the wait began. I also want an opt-in property, -Drlan.requireGreen=true, that fails the run with that history when the label is not green at the end.

Today the start test launches the main screen, optionally fills the login and ticks local-only, then spins in a loop. Each pass calls labelColor(main), and if the result is not Color.GREEN and the deadline from rlan.wait (default 15 seconds) has not passed, it runs idle() and sleeps 50 ms. After a final one-second sleep and idle() it reads the label once and prints a single line such as "label colour: red (disconnected)". Everything the label went through during the wait is thrown away, and the test passes whatever colour it ends on.

The colours have meanings that the print statement itself spells out: blue means discovering, yellow means connecting, green means logged in, and red means disconnected. These are phases. When a run ends on red, the interesting question is whether it ever reached yellow, and how long discovery took. The loop already looks at the colour every 50 ms, so the information is there. It just isn't kept.

I plan to keep the loop's shape and read the colour into a local variable, seen. I read it once before the loop and again after each idle and sleep. Whenever the new reading differs from seen, I print a line such as "at 0 ms: blue (discovering)" with the milliseconds since the wait started, and add the same entry to a StringBuilder timeline. The loop condition tests seen rather than calling labelColor again. That gives the same checks as now: a reading at the start of each pass, taken after the previous pass's idle and sleep. The loop still stops as soon as green shows up or the deadline passes. The deadline is now computed from a stored start time, which the elapsed figures also need. If the loop ends without green, it prints "waited N ms without green", where N is at least the wait in milliseconds.

The settle second matters too. The app could drop from green back to red during it, or finally turn green there. I leave the one-second sleep and single idle() as they are. Polling through that second would change how often idle() runs before the screen is read, and so could change what gets printed. Instead, once the label is read into color, I compare it with seen and note it in the timeline if it differs. This assumes labelColor(main) reports the same value as label.getCurrentTextColor(), which is probably so since both concern lblServices. If they ever disagreed, the only effect would be one extra timeline entry.

The colour naming now lives inline in one long nested ternary, and I need it in three places: the timeline lines, the final "label colour:" line, and the failure message. So I move it into a small static helper and keep exactly the same texts, including the eight-digit hex fallback with alpha first. The comment about #FF808080 moves with it, onto the helper's javadoc. The final line therefore reads exactly as it does today. A second static helper does the print-and-append for a timeline entry, so the first reading, the changes inside the loop and the settle check all format the same way.

For the check, I considered failing whenever the label is not green. That would break the command as documented. The README use is to start the app against a separately running gateway and look at what it shows, and a red or blue screen with a dialog is a legitimate thing to want a screenshot of. So the check is opt-in through -Drlan.requireGreen, read with Boolean.getBoolean in the same way as rlan.localOnly. Without the property, nothing new can fail.

Where the check goes matters. If it fired right after the loop, the grid listing, the dialog line and target/main.png would never be produced for exactly the runs that most need them. So it goes after the "screenshot:" line, as the last statement of the test, and it uses the color already read from the label. The failure message names the wait in seconds, the final colour and the whole timeline. A failed run then explains itself in the test report even when stdout isn't kept. I call org.junit.Assert.fail, which needs a new static import next to the shadowOf one. JUnit is already on the classpath through org.junit.Test.

Take a run where the label shows blue, then yellow, then green within the wait. Today the output is "name: …", "label colour: green (logged in)", the grid, and the screenshot line. With the change it starts with "at 0 ms: blue (discovering)", then "at … ms: yellow (connecting)" and "at … ms: green (logged in)" with the real elapsed counts. The loop stops at the first green reading, just as before. The end-of-run lines are unchanged, and requireGreen has nothing to complain about.

Now take a run where the gateway isn't reachable and the label sits on red for the default 15 seconds. Today the test prints "label colour: red (disconnected)" and passes. With the change it prints "at 0 ms: red (disconnected)", then "waited N ms without green" with N of 15000 or a little more, then the same report and screenshot as today. It still passes, unless -Drlan.requireGreen=true is set. In that case it fails with "label not green after 15 s: red (disconnected); timeline: red (disconnected) at 0 ms".

Some edge cases. A label already green before the first pass gives one timeline entry at 0 ms and no loop passes, which matches the old loop ending at once. A colour outside the four known ones shows as hex in the timeline as well, so a theme colour that slips in is visible rather than hidden. With rlan.wait=0 the loop never runs, and the run reports the initial colour, the "without green" line if it isn't green, and then whatever the settle second produced.

The class javadoc lists the options, so it needs a sentence describing the timeline and the new property. The comment above the loop also needs to mention the printed changes. Nothing else the class does changes: the gateway overrides, login typing, settings handling, grid and dialog output, and the PNG path all stay as they are. To test this, I would run once with the stand-in up and check that the timeline is in order and ends on green. Then I would run with it down and requireGreen set, and check that the failure carries the timeline and that target/main.png was still written.

@@ -7,6 +7,7 @@
  */
 package com.garsatra;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +35,8 @@
  * screenshot to target/main.png. It does the host's part and the user's typing, nothing more.
  * Options: -Drlan.id, -Drlan.password (default the stand-in's), -Drlan.wait seconds (default 15),
  * -Drlan.localOnly=true (ticks "local only" in Settings: with auto-connect the app finds the gateway by SSDP).
+ * While waiting it prints each change of the label colour with the milliseconds since the wait began;
+ * -Drlan.requireGreen=true makes the run fail, with that timeline, when the label is not green at the end.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
@@ -73,12 +76,24 @@
 			main = next(settings);
 		}
 		// With the default of 15 the loop polls every 50 ms for up to 15000 ms, stopping early
-		// once the label is green.
-		long end = System.currentTimeMillis() + 1000 * Long.getLong("rlan.wait", 15);
-		while (System.currentTimeMillis() < end && labelColor(main) != Color.GREEN) {
+		// once the label is green. Each change of colour is printed and kept in the timeline, so
+		// a run shows how far the app got and how long each step took.
+		long start = System.currentTimeMillis();
+		long end = start + 1000 * Long.getLong("rlan.wait", 15);
+		StringBuilder timeline = new StringBuilder();
+		int seen = labelColor(main);
+		note(timeline, start, seen);
+		while (System.currentTimeMillis() < end && seen != Color.GREEN) {
 			idle();
 			Thread.sleep(50);
+			int now = labelColor(main);
+			if (now != seen) {
+				note(timeline, start, now);
+				seen = now;
+			}
 		}
+		if (seen != Color.GREEN)
+			System.out.println("waited " + (System.currentTimeMillis() - start) + " ms without green");
 		// A last second and idle() let the screen settle before it is read.
 		Thread.sleep(1000);
 		idle();
@@ -86,11 +101,10 @@
 		TextView label = (TextView) main.findViewById(R.id.lblServices);
 		System.out.println("name: " + label.getText());
 		int color = label.getCurrentTextColor();
-		// Known colours are named; any other prints as eight hex digits with alpha first, e.g.
-		// #FF808080.
-		System.out.println("label colour: " + (color == Color.GREEN ? "green (logged in)" : color == Color.YELLOW
-				? "yellow (connecting)" : color == Color.BLUE ? "blue (discovering)" : color == Color.RED
-				? "red (disconnected)" : String.format("#%08X", color)));
+		// A change during the last second still goes into the timeline.
+		if (color != seen)
+			note(timeline, start, color);
+		System.out.println("label colour: " + colorName(color));
 		GridView grid = (GridView) main.findViewById(R.id.gridServices);
 		StringBuilder entries = new StringBuilder();
 		for (int i = 0; i < grid.getAdapter().getCount(); i++)
@@ -112,5 +126,30 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screenshot: " + png.getAbsolutePath());
+		// The check comes last so that the report and screenshot are written even when it fails.
+		if (Boolean.getBoolean("rlan.requireGreen") && color != Color.GREEN)
+			fail("label not green after " + Long.getLong("rlan.wait", 15) + " s: " + colorName(color)
+					+ "; timeline: " + timeline);
+	}
+
+	/**
+	 * Prints a colour of the label with the milliseconds since the wait began and adds it to the
+	 * timeline that a failed run reports.
+	 */
+	private static void note(StringBuilder timeline, long start, int color) {
+		long ms = System.currentTimeMillis() - start;
+		System.out.println("at " + ms + " ms: " + colorName(color));
+		timeline.append(timeline.length() == 0 ? "" : ", ").append(colorName(color)).append(" at ").append(ms)
+				.append(" ms");
+	}
+
+	/**
+	 * Known colours are named; any other prints as eight hex digits with alpha first, e.g.
+	 * #FF808080.
+	 */
+	private static String colorName(int color) {
+		return color == Color.GREEN ? "green (logged in)" : color == Color.YELLOW ? "yellow (connecting)"
+				: color == Color.BLUE ? "blue (discovering)" : color == Color.RED ? "red (disconnected)"
+				: String.format("#%08X", color);
 	}
 }
